The first password-recovery screen repeats itself in several spots, which makes its rules hard to read and easy to let drift. The empty-field and malformed-number cases each build the same wrong-phone toast. The two closing result codes each get their own branch. The text watcher spells out the button state twice. The progress dialog's show and dismiss logic sits inline in two different places. The request code and button colours appear as bare literals. I want each rule stated once, with no change to what the user sees or to how the second step is started and closed.

This screen checks a phone number, asks the server for an SMS code and then opens the second step. Its logic is simple, but the same decisions are written out more than once. No single piece is long. Together they make it easy to change one copy and miss the other.

The clearest case is in onClick. When the trimmed text is empty, it shows a long toast with R.string.error_wrong_phone. When PatternUtil.checkPhoneNum rejects the number, it shows exactly the same toast in a separate else-if branch. The network failure branch builds a third long toast the same way with R.string.string_no_net_work. I fold the first two conditions into one with a short-circuit or. The pattern check still only runs on a non-empty number, just as the else-if arrangement ensures today. I also give the long toasts a small helper, showLongToast, that takes a resource id. For an empty field, the old code hits the first branch and the new code hits the first half of the combined condition. Both show error_wrong_phone and never reach checkPhoneNum. For a non-empty string that checkPhoneNum rejects, the old code reaches the second branch and the new code reaches the second half of the same condition. The toast is the same and the network check is skipped in both.

onActivityResult has the same shape. One branch handles requestCode 1 with resultCode 2, and another handles requestCode 1 with resultCode 3. Both call finish. One condition, requestCode equal to the step-two request code and resultCode equal to 2 or 3, says the same thing. A result of 3 finishes the screen before and after. A cancelled result, 0, matches neither branch today and does not match the combined test either, so the screen stays open. super.onActivityResult is still called afterwards in every case.

The request code 1 is written as a literal in two places: in goToNext, where startActivityForResult is called, and in onActivityResult, where the result is matched. The comment in goToNext exists only to tie those two literals together. A private constant, REQUEST_CODE_STEP_TWO, links them in the code itself, and the comment can refer to "the request code" instead. The value stays 1, so anything else that might depend on that number is unaffected. I leave the result codes 2 and 3 as numbers. They come from the second step, and naming them here would mean guessing what they stand for.

The text watcher's onTextChanged is the largest duplication. It tests "".equalsIgnoreCase(text.toString()), which is true exactly when the text is empty. It then makes the same three calls in both branches with opposite arguments: the clear button's visibility, the next button's enabled flag, and the next button's text colour parsed from a hex string. I move that into one method, updateInputState(boolean hasText), and call it with text.length() > 0. The CharSequence passed to onTextChanged is never null, so checking the length is equivalent to the equalsIgnoreCase test. Comparing against the empty string ignoring case adds nothing, since an empty string has no case. The method keeps the old call order: visibility, then enabled, then colour. The two colour strings become named constants next to the other fields. The method parses whichever one applies, the same way the old branches did.

I keep the colours as strings and still call Color.parseColor inside the method. I could store parsed ints in static final fields, but that would run Color.parseColor during class initialisation, which is a different point in time from today. The test suite builds this activity through Robolectric, so I prefer not to move framework calls into static initialisers. Parsing a short string on each keystroke costs nothing noticeable.

The progress dialog is the other piece spread across the file. getCaptchaMessageFromServer builds it and shows it through DialogUtil.showLoadingDialog when progressDialog is null, and otherwise calls show on the existing one. onPostExecute in GetSMSVerifyCodeTask dismisses it and clears the reference when it is not null. These two halves only make sense together: the null check on one side depends on the nulling on the other. I pull them into showProgressDialog and dismissProgressDialog, placed next to each other near the bottom of the class so the pairing is visible. The private methods of the activity are reachable from the inner task class, so onPostExecute can call dismissProgressDialog directly.

The comment explaining that a dialog is created only when none exists, and that the task nulls it so each request gets a new one, moves with the code. The part about creating the dialog goes on showProgressDialog, and the part about clearing the reference goes on dismissProgressDialog. That way neither comment describes code that is no longer next to it. The comment in onPostExecute about the failure toast still describes the lines under it, so it stays. The comment in getCaptchaMessageFromServer about starting only one pending task also stays unchanged.

I considered also reading ErrorManager.getInstance().getError() once into a local in onPostExecute, since it is called twice. That call lives in another class, and I cannot be sure it is a plain getter without side effects. It is probably harmless to merge, but it is not the duplication I am after. I leave it and keep the failure path exactly as it is.

The initial assignment of account from the "current_account" extra in onCreate looks pointless, because the click handler overwrites it. But the comment there says so openly, and removing it does not simplify any of the duplicated logic. I leave it alone. The same goes for the class header comment, which describes the behaviour and remains true after the change.

Other code uses this class only by name: the login screen builds an Intent for it, and the test builds it through Robolectric. None of them touch the private members I am reorganising. Every new member is private, and the public overrides such as getCustomTitle keep their signatures.

Edge cases I check: a tap on next while a request is pending still goes through showProgressDialog. If the dialog exists it is shown again, and the task guard still prevents a second request, as before. If the activity gets a result for a request code other than 1, the combined condition is false and nothing finishes. Clearing the field with the clear button sets the text to "", which fires onTextChanged with length 0. updateInputState(false) then hides the clear button, disables next and sets the "#3c96e1" colour, matching the old empty branch.

A test should pin down the behaviour that moved. Setting the account field to a non-empty value should make the clear button visible and next enabled. Setting it back to empty should make them invisible and disabled. A click with an empty field and a click with a malformed number should both show the wrong-phone toast. Delivering result code 2 or 3 for request code 1 should finish the activity, and a result of 0 should not.

Overall the file becomes a little longer in helper methods but shorter in the places that make decisions. Each rule lives in one spot: the button state, the validation message, the closing result codes, and the dialog lifecycle. Nothing a user or caller can observe changes.

@@ -44,6 +44,12 @@
 	private String account;
 	private Button clearAccountName;
 	private GetSMSVerifyCodeTask getSMSVerifyCodeTask;
+	/** 打开第二步界面时使用的请求码 */
+	private static final int REQUEST_CODE_STEP_TWO = 1;
+	/** 下一步按钮可用时的文字颜色 */
+	private static final String NEXT_TEXT_COLOR_ENABLED = "#ffffff";
+	/** 下一步按钮不可用时的文字颜色 */
+	private static final String NEXT_TEXT_COLOR_DISABLED = "#3c96e1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,7 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 
-				// An empty field hides the clear button and disables next; any text shows the
-				// clear button and enables next with white text.
-				if ("".equalsIgnoreCase(text.toString())) {
-					clearAccountName.setVisibility(View.INVISIBLE);
-					btn_findpwd_next.setEnabled(false);
-					btn_findpwd_next.setTextColor(Color.parseColor("#3c96e1"));
-				} else {
-					clearAccountName.setVisibility(View.VISIBLE);
-					btn_findpwd_next.setEnabled(true);
-					btn_findpwd_next.setTextColor(Color.parseColor("#ffffff"));
-				}
+				updateInputState(text.length() > 0);
 			}
 
 			@Override
@@ -95,6 +91,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 根据输入框是否有内容切换清除按钮和下一步按钮的状态。
+	 * An empty field hides the clear button and disables next; any text shows the clear
+	 * button and enables next with white text.
+	 */
+	private void updateInputState(boolean hasText) {
+		clearAccountName.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		btn_findpwd_next.setEnabled(hasText);
+		btn_findpwd_next.setTextColor(Color.parseColor(hasText ? NEXT_TEXT_COLOR_ENABLED
+				: NEXT_TEXT_COLOR_DISABLED));
 	}
 
 	/**
@@ -113,8 +121,8 @@
 		Intent intent = new Intent(this,
 				FindPassWordTwoStepActivity.class);
 		intent.putExtra("findpwdAccount", account);
-		// Request code 1 pairs with the result codes checked in onActivityResult.
-		startActivityForResult(intent, 1);
+		// The request code pairs with the result codes checked in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_STEP_TWO);
 	}
 
 	@Override
@@ -122,17 +130,12 @@
 		switch (v.getId()) {
 		case R.id.btn_findpwd_next:
 			account = et_findpwd_account.getText().toString().trim();
-			// Empty and malformed numbers both show the wrong-phone message; the network check
-			// runs only for a number that passes the pattern check.
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, R.string.error_wrong_phone,
-						Toast.LENGTH_LONG).show();
-			} else if (!PatternUtil.checkPhoneNum(account)) {
-				Toast.makeText(this, R.string.error_wrong_phone,
-						Toast.LENGTH_LONG).show();
+			// Empty and malformed numbers both show the wrong-phone message; the pattern check
+			// runs only for a non-empty number and the network check only for a valid one.
+			if (TextUtils.isEmpty(account) || !PatternUtil.checkPhoneNum(account)) {
+				showLongToast(R.string.error_wrong_phone);
 			} else if (!NetworkUtil.hasNetwork(this)) {
-				Toast.makeText(this, R.string.string_no_net_work,
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.string_no_net_work);
 			} else {
 				tv_find_pwd_error_tip.setText("");
 				getCaptchaMessageFromServer();
@@ -150,11 +153,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes 2 or 3 for request 1 end this step too; any other result leaves it open.
-		if(requestCode==1&&resultCode==2){
+		// Result codes 2 or 3 for the step-two request end this step too; any other result
+		// leaves it open.
+		if (requestCode == REQUEST_CODE_STEP_TWO && (resultCode == 2 || resultCode == 3)) {
 			finish();
-		}else if(requestCode==1&&resultCode==3){
-			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -164,15 +166,7 @@
 	 */
 	private void getCaptchaMessageFromServer() {
 
-		// A dialog is built and shown through DialogUtil only when none exists; the task nulls it
-		// after dismissing it, so each request gets a new one.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			DialogUtil.showLoadingDialog(getBaseContext(), progressDialog,
-					getString(R.string.string_getting_verification_code));
-		} else {
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		// A task starts only if none is pending, so repeated taps while waiting send one request,
 		// though the dialog may be shown again.
@@ -201,10 +195,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			getSMSVerifyCodeTask = null;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// On failure, a toast appears only if ErrorManager holds a non-empty message;
 			// otherwise nothing is shown.
 			if (result) {
@@ -220,6 +211,35 @@
 	}
 
 
+	/**
+	 * 显示获取验证码的进度框。
+	 * A dialog is built and shown through DialogUtil only when none exists; otherwise the
+	 * existing one is shown again.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			DialogUtil.showLoadingDialog(getBaseContext(), progressDialog,
+					getString(R.string.string_getting_verification_code));
+		} else {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度框并清空引用，使下一次请求重新创建进度框。
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public String getCustomTitle() {
 		return getResources().getString(R.string.findpassword_title);
